When delta-files callbacks are created for more than one project, the changed E and PSS files of the project handled last are used for all of them. A callback belonging to an earlier project then reports another project's files as changed and leaves out its own. Each extraction should add only the changed files that were handed over for the project being extracted. A project for which none were handed over should get just the inherited entries. Within a single project, the most recently supplied changed files should still win, and existing callers should work unchanged.

createIncrementalDeltaFilesCallback takes a project and a map of changed files, but only the map is remembered, in the changedFiles field. The class is an enum with the one constant INSTANCE, so there is exactly one such field for the whole program. The association between the map and its project is lost the moment the assignment runs. When extractDeltaFiles is called later, it receives a project, passes it to the inherited extraction, and then reads whatever map was stored last, whoever stored it.

Take project A created with a map holding a.e under E, then project B created with a map holding b.pss under PSS, and only then the extraction for A. Today the field holds B's map, so A's set gains b.pss as a CHANGED delta and a.e never appears. With the map looked up by project, A's extraction finds its own map and adds a.e, and B's extraction adds b.pss. This assumes both files have a local location.

A second case goes wrong more quietly. If B's callback is created with a null map, the field becomes null, and A's extraction returns right after the inherited part even though A did supply files. Storing null under B only affects B: the lookup for A still returns A's map. A lookup for a project that was never registered also gives null, so it takes the same early return and gets the inherited entries alone. That is a change for anyone who extracts for an unregistered project and today receives some other project's files, but those entries were never right.

The tempting alternative is to drop the shared state and bind the map to a separate factory object per callback. I decide against it because the program's builder asks INSTANCE for a delta-info callback as well, passing only the project. That callback probably goes through the same extraction on INSTANCE, and if it does, it depends on the map having been stored there. Keeping the maps on the singleton but keyed by project leaves that path working, with the right files for the project it is given.

The key has to be the RfMixedLangProject itself, since that is the one thing both methods receive. This relies on the inherited callback handing extractDeltaFiles the same project it was created with, or an equal one, which is probably so but worth checking. It also relies on the project's hash staying stable while an entry exists, and that should be checked in RfMixedLangProject too.

One map per project raises the question of lifetime, because a plain HashMap on an enum constant would pin every project ever built. A WeakHashMap lets an entry go once its project is no longer used elsewhere. It is not a complete guarantee: if a FileCompileInfo holds a strong reference back to its project, the value keeps the key alive. Even then at most one map per project is retained, since a later call for the same project replaces the earlier one. WeakHashMap also accepts null values, so a null map remains a legal argument with its present meaning.

Callback creation and extraction probably happen on different threads at times, for instance when several builds overlap. The present field has no protection at all, and a WeakHashMap can even restructure itself during a read, so I wrap it with Collections.synchronizedMap. Single put and get calls are all that is needed, so no wider lock is required. Extraction fetches the map once into a local and uses that throughout, which means a new map arriving halfway cannot switch the source between the E and PSS passes.

I deliberately do not copy the incoming map. Today the reference is kept and read at extraction time, so anything a caller puts into it after creating the callback is still picked up. A snapshot would silently change that. The order also stays: the map is stored before the inherited overload runs, and the inherited extraction comes before the additional entries. The opening comment currently describes the overwriting as a property of the class, so it has to describe the per-project rule instead.

A test should create callbacks for two projects with different maps, extract for the first, and check that its own file is there and the other's is not. It should repeat this with a null map for the second project, extract for a project never registered and expect only inherited entries, and register the same project twice to confirm that the later map is the one read.

@@ -1,17 +1,20 @@
 /*
  * Builds delta-files callbacks, adding files changed in languages E and PSS to the entries the
  * inherited default extraction finds. createIncrementalDeltaFilesCallback stores the changed-files
- * map on the singleton, then calls the inherited overload. extractDeltaFiles later runs the
- * inherited extraction first and then wraps each E or PSS file from that map as a CHANGED delta.
- * Because the map is a field on a single enum instance, each new call replaces the map that every
- * later extraction reads.
+ * map under the project it is given, then calls the inherited overload. extractDeltaFiles later
+ * runs the inherited extraction first and then wraps each E or PSS file from the map stored for
+ * that project as a CHANGED delta. The maps sit on a single enum instance, one per project, so a
+ * new call replaces only the map of its own project and extractions for other projects keep
+ * reading theirs.
  */
 package ro.evvono.dvt.ui.reportissue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,30 +32,43 @@
 	INSTANCE;
 
 	/**
-	 * Changed files for these languages come from the stored map rather than from the inherited
-	 * extraction.
+	 * Changed files for these languages come from the map stored for the project rather than from
+	 * the inherited extraction.
 	 */
 	private final List<LanguageKind> nonDeltaContainerLanguages = Arrays.asList (LanguageKind.E, LanguageKind.PSS);
-	private Map<LanguageKind, Set<FileCompileInfo>> changedFiles;
 
+	/**
+	 * The changed files last supplied for each project. Keys are weak, so that an entry does not by
+	 * itself keep its project alive. Synchronized, because callbacks for different projects may be
+	 * created and run on different threads.
+	 */
+	private final Map<RfMixedLangProject, Map<LanguageKind, Set<FileCompileInfo>>> changedFilesByProject = Collections.synchronizedMap (new WeakHashMap<> ());
+
+	/**
+	 * Stores the changed files for the given project only, replacing those supplied earlier for the
+	 * same project. The map is not copied: extraction reads its content at that later time. A null
+	 * map leaves the project with the inherited entries alone.
+	 */
 	public IncrementalDeltaFilesCallback createIncrementalDeltaFilesCallback (RfMixedLangProject rfMixedLangProject, Map<LanguageKind, Set<FileCompileInfo>> changedFiles) {
-		this.changedFiles = changedFiles;
+		changedFilesByProject.put (rfMixedLangProject, changedFiles);
 		return createIncrementalDeltaFilesCallback (rfMixedLangProject);
 	}
 
 	@Override
 	public void extractDeltaFiles (RfMixedLangProject rfMixedLangProject, Set<DeltaFileWrapper> deltaFiles) {
 		IIncrementalInfoCallbackFactoryCommon.super.extractDeltaFiles (rfMixedLangProject, deltaFiles);
-		// Without a stored map, only the inherited entries are added.
-		if (changedFiles == null) {
+		// Looked up once, so that all languages are read from the same map.
+		Map<LanguageKind, Set<FileCompileInfo>> projectChangedFiles = changedFilesByProject.get (rfMixedLangProject);
+		// Without a map stored for this project, only the inherited entries are added.
+		if (projectChangedFiles == null) {
 			return;
 		}
 
 		for (LanguageKind nonDeltaContainerLanguage : nonDeltaContainerLanguages) {
-			if (!changedFiles.containsKey (nonDeltaContainerLanguage)) {
+			if (!projectChangedFiles.containsKey (nonDeltaContainerLanguage)) {
 				continue;
 			}
-			deltaFiles.addAll (handleNonDeltaContainerChangedFiles (changedFiles, nonDeltaContainerLanguage));
+			deltaFiles.addAll (handleNonDeltaContainerChangedFiles (projectChangedFiles, nonDeltaContainerLanguage));
 		}
 	}
 
